The chat action button rechecks the input box after every keystroke, and that check is wasteful. Each time, it copies the whole message into a new string and trims it, just to learn whether any visible character exists. It then sets the visibility of both views again, even when the button is already in the right state. Typing a long message therefore creates garbage in proportion to its length on every key. The check should cost almost nothing per keystroke. The rules must not change: whitespace-only input counts as empty, and the first change still brings the views into line.

The listener in `setEditTextBinding` runs `afterTextChanged` once per edit to the input box, which means once per keystroke, paste, or deletion. Its test is `editText.getText().toString().trim().isEmpty()`. `toString()` on the editable copies every character into a new `String`. `trim()` may make a second copy when the text has leading or trailing whitespace. Both copies exist only to answer one yes/no question. After the test, both branches call `setVisibility` on `actionImage` and `actionText` and assign `action`, whether or not anything changed.

For a chat input the common case is typing one more letter into text that is already non-empty. The answer is then the same as last time, yet the code still allocates a string as long as the whole message and touches both views. The allocation grows with message length, so a long message makes steady garbage on the UI thread just while typing.

Cheap short-circuits such as `length() == 0` do not help here, because they miss whitespace-only input. Instead I want a static `isBlank(CharSequence)` that walks the characters in place and stops at the first visible one. To keep the current meaning exactly, it has to copy `trim()`'s rule: `trim()` removes every char whose code is less than or equal to the space character. So `isBlank` returns false as soon as it finds a char greater than `' '`, and true if it reaches the end. This way tabs, newlines and control characters still count as empty, just as they do now. A non-breaking space is above `' '`, so it stays "not blank" under both versions.

The listener can check the `Editable s` it is handed rather than call `editText.getText()` again. That is the editable the widget holds, so the result is the same and one call per keystroke goes away.

For the visibility work I store the last applied state in a new field, `shownAction`, and only call `setVisibility` when the computed action differs from it. I considered reusing `action` for this. The catch is that `action` starts at 1, while the views' first visibility comes from the layout, not from this class. Comparing against `action` would skip the first empty-text event, so the text view might never be hidden. Starting `shownAction` at 0, which matches no action, means the first event always applies the visibilities, as it does today. The two branches move into a `showAction(int)` method that sets the views and records `shownAction`. The comment about INVISIBLE keeping the hidden view's space moves with it, and the listener's comment now explains the trim-equivalent blank rule.

Every assignment to `action` happens as before: it is set to 1 or 2 on every event, before any early skip. So `getAction()` returns exactly what it returns now, and the click handler that reads it sees no difference. `setEditTextBinding` keeps its signature. The one-argument constructor still leaves the views null, and that case fails in the same place it did before, now inside `showAction`.

Two examples. Take input "  " (two spaces). Today `toString()` gives "  ", `trim()` gives "", `isEmpty()` is true, the image is shown and `action` becomes 1. With the new code both chars are ≤ `' '`, `isBlank` returns true and `action` is 1. The views are updated only if `shownAction` was not already 1. Now take a 500-character message that starts with "h", and the user types one more letter. Today that copies 501 chars, trims (no second copy, since nothing needs trimming) and sets both visibilities again. With the new code `isBlank` returns false at index 0, `action` stays 2, and because `shownAction` is already 2 no view is touched.

Tests should pin down the blank rule against `trim()`. Empty, all spaces, tab/newline mixes, and a lone `'\u0000'` should all be blank. Text with a leading space and a letter, and a lone non-breaking space, should not be. They should also check that the first change after binding sets both visibilities even when the text is empty. Last, after typing "a" then "ab", `getAction()` should be 2 both times and the views should be set only once.

@@ -23,6 +23,11 @@
      * shown). Starts at 1 to match an empty box.
      */
     protected int action = 1;
+    /**
+     * The action whose views were last made visible, or 0 before the first text change, so the
+     * first change always applies the visibilities.
+     */
+    protected int shownAction = 0;
 
     /**
      * Only the XML constructor inflates the layout; with this one actionImage and actionText stay
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Same result as {@code text.toString().trim().isEmpty()}, but reads the characters in place
+     * instead of copying the whole text on every keystroke.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches between the image and the text whenever the input box becomes empty or non-empty.
      * @param editText the input box
      */
@@ -56,18 +75,28 @@
                 new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Trimmed, so whitespace-only input counts as empty. INVISIBLE keeps the
-                        // hidden view's space, so the button does not change size.
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            actionImage.setVisibility(View.VISIBLE);
-                            actionText.setVisibility(View.INVISIBLE);
-                            action = 1;
-                        } else {
-                            actionImage.setVisibility(View.INVISIBLE);
-                            actionText.setVisibility(View.VISIBLE);
-                            action = 2;
+                        // Whitespace-only input counts as empty, as with trim(). The scan stops at
+                        // the first visible character and allocates nothing.
+                        action = isBlank(s) ? 1 : 2;
+                        if (action != shownAction) {
+                            showAction(action);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the views for the given action. INVISIBLE keeps the hidden view's space, so the button
+     * does not change size.
+     */
+    protected void showAction(int newAction) {
+        if (newAction == 1) {
+            actionImage.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.INVISIBLE);
+        } else {
+            actionImage.setVisibility(View.INVISIBLE);
+            actionText.setVisibility(View.VISIBLE);
+        }
+        shownAction = newAction;
+    }
 }
